Building the create-request body for a notebook word means copying eleven fields one by one from an EntryServer into a fresh EntryServerPost. It is easy to miss one, and nothing checks that it matches the server's create body. A word should be able to produce its own complete create body.

EntryServer already holds everything the server needs to create a word. Its constructor fills name, phonetic, mean, kind, type, level, remember, favorite (as 1 or 0), comment, category_id and category_local from a WordReviewItem. The nested EntryServerPost has a setter for each of those same eleven fields. The sync worker probably builds the body by hand: it creates an EntryServerPost and calls setPhonetic, setType, setMean, setLevel and so on with the matching getters. Nothing ties the two field lists together. If a field is added to the POST body later, or one setter is forgotten, the word goes up with a default 0 or null and no error appears.

The natural home for this mapping is EntryServer itself, because it owns both the source fields and the nested body type. So I give it a method that returns a filled EntryServerPost. It reads the private fields directly and calls the existing setters. I am not changing the fields of EntryServerPost, which are the JSON keys. The request body therefore stays the same and the server sees nothing new. I am leaving the PUT body for later. The worker's manual construction keeps compiling and can move over when convenient.

id, sync_time and deleted are deliberately not copied, because the POST body has no such keys. The server assigns the id. category_id is passed through as it is, even when it is 0 because the category has no server key yet. That matches what a manual copy of getCategory_id() gives today. favorite is already stored as 1 or 0, so no conversion is needed. The class comment that describes the create and update bodies gets a sentence saying that the create body can now be taken from the word. A test should build an EntryServer from an item and assert that every one of the eleven POST fields equals the corresponding getter.

Example: an item with word "chat", favorite true, level 2 and server_key_category 5. Today the body carries name "chat" only if the caller remembers setName. With the new method, toPost() yields name "chat", favorite 1, level 2 and category_id 5 in one call. An item whose note is null yields comment null, exactly as before.

@@ -7,7 +7,7 @@
  * Field names are the JSON keys. favorite is 1 or 0, sync_time is in epoch seconds, category_id is
  * the server id of the word's category and category_local its "$name$" list. Java getters and
  * setters, because SyncNoteWorker calls them by name. EntryServerPost and EntryServerPut are the
- * bodies of the create and update requests.
+ * bodies of the create and update requests; toPost() builds the create body from this word.
  */
 public class EntryServer {
     private int id;
@@ -101,6 +101,25 @@
     }
 
     /**
+     * Body item of POST notebook for this word, with every field the server needs to create it.
+     */
+    public EntryServerPost toPost() {
+        EntryServerPost post = new EntryServerPost();
+        post.setName(name);
+        post.setPhonetic(phonetic);
+        post.setType(type);
+        post.setMean(mean);
+        post.setKind(kind);
+        post.setLevel(level);
+        post.setCategory_id(category_id);
+        post.setComment(comment);
+        post.setRemember(remember);
+        post.setFavorite(favorite);
+        post.setCategory_local(category_local);
+        return post;
+    }
+
+    /**
      * Body item of POST notebook: a new word for the server.
      */
     public static class EntryServerPost {
